The Microsoft Access server bundle holds two kinds of rows that are not usable as they stand. Some are templates with {0} to {3} placeholders, such as the DAO version and the "not parsed correctly" messages. Others are fragments that begin or end with a space and need a table, index or relation name added. Every caller currently has to fill in the placeholders and work out which side the name belongs on, so messages can come out wrong or with raw "{0}" left in.

The bundle should produce finished messages itself: templates filled from arguments, and fragments joined to their names in the right order.

The bundle is a plain ListResourceBundle. getContents hands back the static table, and the constructor chains it to the plugin-server bundle, so a getString that misses here falls through to the parent. The file only supplies raw text. The comment on the contents table already admits that the rows are not all finished messages. Rows ending in ": " or starting with a space are fragments to be joined with a name, and rows with {0} to {3} are templates for positional arguments. Nothing in the class acts on that convention, so the knowledge lives only in a comment and every caller has to repeat it.

For templates, a caller who forgets to format gets text like "Microsoft DAO {0} is not installed on this system." A caller who runs MessageFormat over the wrong row runs into a quieter problem. CASCADE_UPDATE_NOT_SUPPORTED contains 'CASCADE UPDATE Trigger Code' in single quotes, and MessageFormat treats apostrophes as quoting, so those quotes would be stripped. The bundle that owns the rows is the right place to own the formatting, because it knows which rows are templates.

For fragments, the side the name goes on depends on the row. LOADING_INDEX is "loading index ", so the name follows. HAS_CASCADE_UPDATE_SET is " CASCADE UPDATE property set" and IS_SECURED_DATABASE starts with " is a secure Microsoft Access Database.", so the name comes first. RENAMED_TO_ is " renamed to ", which has a space at both ends and sits between two names. A caller has to read each string to know which case applies. That breaks the moment a translation moves the name to the other side.

I am adding three instance methods, and every key lookup in them goes through getString. That means they work for keys defined here and also for keys that fall through to the PlugInServerRes parent, since the constructor has already set that chain. A key missing from both still throws MissingResourceException, exactly as getString does today, and I keep that behaviour.

The first method, formatMessage, takes a key and an Object array. It returns the stored text unchanged when the array is null or empty, and otherwise returns MessageFormat.format of the text with the arguments. The early return is what protects rows like CASCADE_UPDATE_NOT_SUPPORTED: passing no arguments never sends that text through the quote-handling parser. I use an Object array rather than varargs. The file reads like long-lived code, and an array keeps the call shape obvious. Using MessageFormat.format rather than building a MessageFormat with getLocale() also avoids depending on a locale that is only set when the bundle comes from getBundle and not from direct construction. java.text.MessageFormat needs a new import.

Two examples. With DAO_VERSION_NOT_INSTALLED and arguments "3.6", "3.6", "2000" and "3.6", getString today returns "Microsoft DAO {0} is not installed on this system. The Workbench needs DAO {1} ..." with the braces intact. formatMessage returns "Microsoft DAO 3.6 is not installed on this system. The Workbench needs DAO 3.6 to successfully modify the Access database. Please install Microsoft Access 2000. This product automatically installs DAO 3.6 on your system." With COLUMN_DEFAULT_NOT_PARSED and "Price", "Orders", it returns: The default on the "Price" column of the "Orders" table was not parsed correctly. The double quotes pass through MessageFormat untouched, because of the quote characters only single quotes are special.

The second method, joinFragment with a key and one name, applies the convention from the table comment. A leading space puts the name in front. Otherwise a trailing space puts it after. A row with neither is a whole label such as TABLE_ERROR, "Error; table not loaded", and there the name is attached after ": ", matching the separator the table already uses in rows like "Indexes Loaded: ". I keep that separator in a private constant next to the table, so the rule is stated once. It is private because no other file should rely on it.

I check the leading space first on purpose. A row that starts with a space is written to continue after something, so for " renamed to " with the name "Orders" the one-name form gives "Orders renamed to ". The real use of such a row needs two names, so the third method, joinFragment with a key, a before name and an after name, simply places the row between them. "local table " joined with "Orders" gives "local table Orders". RENAMED_TO_ with "Orders" and "Orders_local" gives "Orders renamed to Orders_local". Those concatenate into the full sentence.

More one-name examples. LOADING_INDEX with "PrimaryKey" gives "loading index PrimaryKey". HAS_CASCADE_UPDATE_SET with "Orders_Customers" gives "Orders_Customers CASCADE UPDATE property set". INDEXES_LOADED with "12" gives "Indexes Loaded: 12". TABLE_ERROR with "Orders" gives "Error; table not loaded: Orders". Today none of these exist in the class; getString of any of those keys returns the bare fragment. A null name is concatenated as the word "null", as plain string concatenation does. I leave that alone rather than invent a policy.

I considered static helpers that take a ResourceBundle argument, so they could work on whatever getBundle returns without a cast. But the rules are tied to how this table writes its rows, which is what makes them belong to this class. Instance methods also pick up the parent chain for free. I also left the two fragment rules out of formatMessage. Folding "a row ending in a space" into placeholder formatting would mean guessing whether arguments are names or positions.

Nothing existing changes. getContents, the table, the keys, the constructor and the set-once setParent stay as they are, so every current getString or getObject caller gets the same text. Besides the new methods, I update the class comment and the contents comment to point at them. The contents comment describes the conventions the methods now enforce.

A test should pin down several things. formatMessage with a null array and with an empty array returns the CASCADE_UPDATE_NOT_SUPPORTED text with its apostrophes intact. DAO_VERSION_NOT_INSTALLED and COLUMN_DEFAULT_NOT_PARSED fill all their placeholders. For joinFragment, one row per case: a leading space, a trailing space, neither, and RENAMED_TO_ in both its one-name and two-name forms. A key that exists only in the parent bundle resolves through these methods, and an unknown key still throws MissingResourceException.

@@ -2,10 +2,13 @@
  * Supplies the server plugin's English labels, progress messages and error texts as a
  * ListResourceBundle keyed by its ResConsts codes. The constructor chains this bundle to the
  * general plugin-server bundle, so a key missing here is resolved there. The overriding setParent
- * accepts only the first non-null parent, which makes that chain fixed once built.
+ * accepts only the first non-null parent, which makes that chain fixed once built. Besides the raw
+ * rows, the bundle fills template rows from positional arguments and joins fragment rows with the
+ * table, index or relation names they belong to.
  */
 package oracle.mtg.msaccess.server;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -23,9 +26,16 @@
   }
 
   /**
+   * Placed between a whole label and a name by joinFragment, matching the ": " the fragment rows
+   * below already end with.
+   */
+  private static final String NAME_SEPARATOR = ": ";
+
+  /**
    * Rows ending in ": " or starting with a space are fragments to be joined with a table, index or
-   * relation name. Rows with {0} to {3} are templates for positional arguments. Where a row is
-   * keyed as ResConsts.X, it names the same interface as the unqualified keys.
+   * relation name; joinFragment does that joining. Rows with {0} to {3} are templates for
+   * positional arguments, filled by formatMessage. Where a row is keyed as ResConsts.X, it names
+   * the same interface as the unqualified keys.
    */
   static final Object[][] contents = {
     { PLUGIN_LABEL                        , "Microsoft Access" },
@@ -101,6 +111,20 @@
     return contents;
   }
 
+  /**
+   * Fills a template row's {0} to {3} placeholders with args, looking the key up here first and
+   * then in the parent bundle. With null or empty args the stored text comes back untouched, so
+   * rows that are not templates keep their apostrophes, which MessageFormat would otherwise treat
+   * as quotes. A key found in neither bundle throws MissingResourceException, as getString does.
+   */
+  public String formatMessage(String key, Object[] args) {
+    String text = getString(key);
+    if (args == null || args.length == 0) {
+      return text;
+    }
+    return MessageFormat.format(text, args);
+  }
+
  /**
   * The parameter shadows the field, hence this.m_parent below. Only the first non-null bundle
   * passed in is kept, and null or any later bundle is ignored.
@@ -122,4 +146,31 @@
   * read only as the set-once check in setParent.
   */
  private ResourceBundle m_parent =null;
+
+ /**
+  * Joins a fragment row with the one name it belongs to. A row starting with a space follows the
+  * name, a row ending with a space precedes it, and a row with neither is a whole label, to which
+  * the name is attached after NAME_SEPARATOR. A row both starting and ending with a space takes
+  * the name in front; use the three-argument form to supply the name after it as well. A key
+  * found in neither this bundle nor its parent throws MissingResourceException.
+  */
+ public String joinFragment(String key, String name) {
+   String text = getString(key);
+   if (text.startsWith(" ")) {
+     return name + text;
+   }
+   if (text.endsWith(" ")) {
+     return text + name;
+   }
+   return text + NAME_SEPARATOR + name;
+ }
+
+ /**
+  * Places a fragment row between two names, as needed for rows such as RENAMED_TO_ that start and
+  * end with a space. A key found in neither this bundle nor its parent throws
+  * MissingResourceException.
+  */
+ public String joinFragment(String key, String before, String after) {
+   return before + getString(key) + after;
+ }
 }
